Every expansion pass builds an index of which section group and section hold each field's mapModalKey, then throws it away. Screens that need to locate a field in the expanded template have no way to ask. The index should stay available after expansion and be queryable by key.

createMapModelKeyIndex walks the stored section groups and fills a local LinkedHashMap, metaMapIndexes, from each field's mapModalKey value to a two-element list of 0-based group and section positions. When the method returns, that map goes out of scope. All of that work has no effect, even though updateMetaTemplate calls the method as its last step. Callers probably want this lookup. After the repeatable copies replace their templates, a key such as "contacts[1].name" sits at a position in the section list that no longer matches the template. Today callers get only the expanded section groups, through getUpdSGArr, and would have to search them again.

The smallest fix is to keep the index on the instance, next to updSGArr. The method itself already hints at this pairing, because it reads the groups through the getter rather than taking them as a parameter. I add a field, a getter for the whole map, and a lookup by key that returns the position list or null. createMapModelKeyIndex stays public with the same signature, and its result now lands in the field at the end. I keep the map's insertion order and its existing rule for repeated keys, where a later position overwrites the earlier one but the key keeps its first slot, so the stored map is exactly what the method already builds.

The field starts as an empty map, so lookups before any expansion return null rather than throwing. When getUpdSGArr() is null, the method now stores an empty map, which drops any index from an earlier summary. The assignment runs only after the whole walk finishes. If a null field or attribute list throws partway through, the previous index stays in place. Each call to updateMetaTemplate reruns the pass, so the index follows the last summary handled. Existing callers that only read getUpdSGArr see no difference.

A test should expand a summary whose second section in the first group is repeatable, with three records. It should then check that "contacts[2].name" maps to [0, 3], the fourth slot once three copies replace the template, and that an unknown key gives null. Today neither question can be asked at all.

@@ -39,6 +39,24 @@
 
     public void setUpdSGArr(MZMetaSectionGroup[] updSGArr) {
         this.updSGArr = updSGArr;
+    }
+
+    /**
+     * Field mapModalKey values mapped to their 0-based [group, section] position, as built by the
+     * last completed run of createMapModelKeyIndex. Empty until that has run.
+     */
+    LinkedHashMap<String, ArrayList<Integer>> mapModelKeyIndexes = new LinkedHashMap<String, ArrayList<Integer>>();
+
+    public LinkedHashMap<String, ArrayList<Integer>> getMapModelKeyIndexes() {
+        return mapModelKeyIndexes;
+    }
+
+    /**
+     * Returns the [group, section] position of the field carrying this mapModalKey, or null when
+     * no field in the expanded template carries it.
+     */
+    public ArrayList<Integer> getMapModelKeyIndex(String mapModalKey) {
+        return mapModelKeyIndexes.get(mapModalKey);
     }
 
     /**
@@ -320,5 +338,7 @@
                 }
             }
         }
+        // Kept on the instance so callers can locate a field key in the expanded template.
+        mapModelKeyIndexes = metaMapIndexes;
     }
 }
